The chat screen keeps quiet when something goes wrong. If a message cannot be delivered, for example because the other side has blocked the sender, onSent just returns true and the user gets no word of it. The remembered summary of the last sent message also changes to the one that failed. Tapping an image message that carries no picture at all still opens the photo screen with nothing to show.

Users should get a short notice in both cases, with the reason for a failed send where it is known. Only successful sends should count as the last message.

The weak spot is onSent. It receives a SentMessageErrorCode, and the only use it makes of it is the condition msgContent != null && errorCode == null in front of sendChatInfo. So a failed send is correctly kept away from the server, but nothing else happens: the method falls through to return true and the reason that the library handed over is dropped.

That return value makes the silence worse. In this listener, true probably tells the library that the app has dealt with the result itself, so any notice of the library's own is likely suppressed too. The user may see a marker on the message, but never learns why it failed. Returning false on failure would be one way out, yet it would leave the wording and even the existence of a notice to the library. I prefer to keep true and make it honest by really handling the failure here.

The second effect is on lastText. Its comment says outright that it is overwritten on every call whether or not the send succeeded, which does not fit a field meant to hold the last sent message. Checking errorCode at the very top of onSent settles both points: a failure shows its notice and returns before the content is looked at, so the summary stays what it was. After that check errorCode is always null, so the condition before sendChatInfo only needs to ask about msgContent.

Take a text sent to someone who has blocked the user, so errorCode is REJECTED_BY_BLACKLIST. Today the summary is replaced, the condition is false, nothing is posted, true comes back and the screen stays quiet. With the change the user reads 消息发送失败，您已被对方加入黑名单, the summary is untouched, nothing is posted, and true still comes back. With errorCode null and a content present, the message goes to sendChatInfo exactly as it does now.

For the wording I want a separate text for the codes the user can understand: blocked by the other side, no longer in the discussion, the group or the chat room. In the last three a retry is pointless, so a general "try again" would mislead. Everything else, including UNKNOWN, gets the advice to retry later with the name of the code in brackets. For UNKNOWN that gives 消息发送失败，请稍后重试（UNKNOWN）. A code that a later library version adds therefore still produces a usable notice that can be told apart from the others.

The same silence exists in onMessageClick. For an ImageMessage it goes straight on to build the intent for PhotoActivity, whatever the message holds. The comment there says that the local URI is preferred and the remote one is used only when there is no local copy, but it does not cover the case where both are missing. If getLocalUri, getRemoteUri and getThumUri all return null, the photo screen is started with nothing it could display. With the change that tap shows 图片无法打开，请稍后重试 and no screen opens.

I keep that check narrow on purpose. If only the thumbnail exists, PhotoActivity may well be able to show it, and I would have to check that class before refusing the tap. So a message with any one of the three URIs opens as it does today. The refused tap returns true, because it has been dealt with and passing it on would only invite a second reaction to the same tap.

Both notices go through one small method that shows a Toast. I run it through runOnUiThread, since I would rather not rely on the thread on which the library calls onSent; when it already is the main thread, the Toast appears at once. It uses the application context, because a send result can arrive while the user is leaving the screen and the notice should not depend on the activity still being in front.

I leave a failed upload of the chat summary alone. ChatInfoCallback already logs that as AddChatInfo failed, and it is a matter for the app rather than the user, whose message did reach the other side. A notice there would suggest that the message was lost.

Some comments have to follow: the one on lastText, the one on onMessageClick, the description of onSent, which speaks only of successful sends, and the overview at the top. A test should pin down that a non-null errorCode never leads to an upload and leaves lastText alone, that each named code gives its own text, and that an unnamed one carries its name. For taps it should cover an image with no URI at all, and one with only a remote URI, which must still start PhotoActivity.

@@ -4,8 +4,9 @@
  * avatar path and title from Pref, then registers this activity as the library's
  * conversation-behaviour, send and user-info listener; onDestroy clears those registrations again.
  * When a message is sent, onSent turns its content into a short summary text and sendChatInfo
- * posts it, signed with a timestamp, together with the two ids. Tapping an image message opens
- * PhotoActivity, and getUserInfo supplies the buyer's name and avatar from the Pref values.
+ * posts it, signed with a timestamp, together with the two ids; a failed send is only announced to
+ * the user. Tapping an image message opens PhotoActivity if the message has a picture to show, and
+ * getUserInfo supplies the buyer's name and avatar from the Pref values.
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.haiyitong.R;
 import com.vellatix.haiyitong.chat.onclickphoto.PhotoActivity;
@@ -63,8 +65,7 @@
 	private String targetPic;// 对话双方的头像URL
 	private String chatTitle;// 对话的title
 	/**
-	 * Summary of the last sent message, overwritten on every onSent call whether or not the send
-	 * succeeded.
+	 * Summary of the last message that was sent successfully; a failed send leaves it as it was.
 	 */
 	private String lastText;
 
@@ -150,8 +151,8 @@
 	}
 
 	/**
-	 * Returns true only for image messages, after starting PhotoActivity; every other message type
-	 * returns false.
+	 * Returns true only for image messages, after starting PhotoActivity or, when the message has
+	 * no picture at all, after telling the user so; every other message type returns false.
 	 */
 	@Override
 	public boolean onMessageClick(Context context, View view, Message message) {
@@ -160,6 +161,13 @@
 		// 图片消息内容
 		if (message.getContent() instanceof ImageMessage) {
 			ImageMessage imageMessage = (ImageMessage) message.getContent();
+			// 没有任何可以显示的图片时，提示用户而不是打开空白页面
+			if (imageMessage.getLocalUri() == null
+					&& imageMessage.getRemoteUri() == null
+					&& imageMessage.getThumUri() == null) {
+				showError("图片无法打开，请稍后重试");
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, PhotoActivity.class);
 			// The local URI is preferred, and the remote one is used only when no local copy
@@ -194,9 +202,15 @@
 	/**
 	 * 消息被成功发送之后的回调，获取消息内容。回调的处理函数为 onSent(),返回bool判断处理成功
 	 * 成功后同时将消息的最后一句话保存到我们自己服务器上
+	 * 发送失败时errorCode不为null，此时只提示用户失败的原因
 	 */
 	@Override
 	public boolean onSent(Message message, SentMessageErrorCode errorCode) {
+		// 发送失败：不更新最后一句话，也不上传
+		if (errorCode != null) {
+			showError(getSendErrorText(errorCode));
+			return true;
+		}
 		// message就是发送消息的信息内容
 		MessageContent msgContent = message.getContent();
 		// A null content matches none of the instanceof checks, so it falls through to the generic
@@ -223,10 +237,40 @@
 			lastText = "其他消息";
 		}
 		// 在发送消息成功的同时上传我们的信息到自己服务器中
-		if (msgContent != null && errorCode == null) {
+		if (msgContent != null) {
 			sendChatInfo(lastText);
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the notice for a failed send. A code without a text of its own keeps its name in the
+	 * notice, so that such failures can still be told apart.
+	 */
+	private String getSendErrorText(SentMessageErrorCode errorCode) {
+		switch (errorCode) {
+		case REJECTED_BY_BLACKLIST:
+			return "消息发送失败，您已被对方加入黑名单";
+		case NOT_IN_DISCUSSION:
+			return "消息发送失败，您已不在该讨论组中";
+		case NOT_IN_GROUP:
+			return "消息发送失败，您已不在该群组中";
+		case NOT_IN_CHATROOM:
+			return "消息发送失败，您已不在该聊天室中";
+		default:
+			return "消息发送失败，请稍后重试（" + errorCode.name() + "）";
+		}
+	}
+
+	// 在主线程中提示用户，不依赖融云回调所在的线程
+	private void showError(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 把消息的最后一条信息传到自己的服务器中
